The Canvas theme asks for light status and navigation bar icons, but the Classic theme never says anything about them. After switching from Canvas to a light Classic scheme, the bars keep white icons on a pale background and the clock and battery become hard to read. The setting also stays on the window after the theme itself has gone.

Classic should get bar icons that read on the background of the scheme actually in use. Canvas should keep its light icons. When the theme leaves the screen, the bars should return to how it found them.

Today the only code that touches the system bars sits in the Canvas path. It fetches the current view, skips edit mode, and inside a SideEffect sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The Classic path builds its appearance tokens and its base scheme and then goes straight to its CompositionLocalProvider. Nothing there mentions the window at all.

That matters because these two flags belong to the window and not to the composition. Once Canvas has written false, the value stays until somebody writes something else. A user who moves from Canvas to Classic therefore carries the Canvas setting along. Even without that switch, Classic simply inherits whatever the host has set, which need not match the scheme it has picked.

Take an Activity whose bars start with dark icons, so both flags are true. Canvas sets them to false. The user then picks a Classic scheme whose background is #FAFAFA. Under the present lines the flags remain false, so white icons sit on nearly white. With the new behaviour the flags go back to true as Canvas leaves, and Classic then works out its own answer: the luminance of #FAFAFA is about 0.96, which is above 0.5, so it asks for dark icons. For a Classic background of #121212 the luminance is about 0.006 and the answer is light icons.

The obvious shortcut for Classic is to use darkTheme and ask for dark icons whenever it is false. I don't want to rely on that. The scheme comes from colorSchemeFor, which takes both colorTheme and darkTheme, and a color theme may well keep one tone whatever the flag says. The background of the resulting scheme is what the icons should be judged against, so I ask the scheme itself. Compose already offers luminance on Color, and a small extension on ColorScheme keeps the rule in one place where a test can reach it.

The threshold of 0.5 is a plain split between light and dark. It isn't the exact point where black and white have equal contrast, which lies lower, so a mid grey such as #808080, at roughly 0.22, gets light icons although dark ones would contrast slightly better. App backgrounds are normally near one end or the other, so I accept that. The comparison is strict, so a luminance of exactly 0.5 counts as dark.

For Canvas I pass a fixed answer and do not measure. Its existing comment says the light icons are there so the glyphs read on the dark canvas, and that intent doesn't depend on the seed or the tint. Measuring would only open the door to a different result for some unusual palette. Canvas keeps false for both flags, as it has now.

Both paths then need the same window handling, so it moves into one private composable, SystemBarIcons, that takes the wanted tone. The two existing exits stay: in edit mode there is no real window, and if the view's context is not an Activity the bars are left alone. The cast is still a direct one, so a context that merely wraps an Activity is still skipped. Widening that would be a separate decision and isn't needed for this problem.

Moving the code into its own function has a trap. An ordinary composable with an unchanged Boolean argument can be skipped when its caller recomposes, and then its SideEffect doesn't run. The present code reapplies the light icons on every recomposition, which corrects the bars if something else has altered them in the meantime. To keep that, I mark the helper as NonRestartableComposable, so it executes whenever the theme body does. Without the annotation the refactoring would quietly weaken what Canvas does today.

Handing the bars back needs a DisposableEffect next to the SideEffect. On entry it reads both flags and on disposal it writes them back. The status and navigation values are stored separately because a host may have set them differently. The order works out: Compose runs the disposal of effects that leave, then starts the new ones, and only then runs side effects. So the entry value is read before the helper writes its own, and in a switch from Canvas to Classic the original setting is restored before Classic records it. The effect is keyed on the controller, which is remembered per window and view, so a change of tone alone doesn't record the theme's own setting as the one to restore.

There are consequences a host will notice. An Activity that sets its own icon tone and then shows Classic now has that choice replaced while Classic is on screen, and an Activity that relied on the Canvas setting outliving the theme loses it. Both follow from what is wanted. The theme's parameters and their defaults stay the same, so existing calls still compile. The comment on darkTheme should say that it selects the Classic scheme and that the bar icons follow the background, since a reader might otherwise expect a direct link.

One case still has to be checked: nested use. If a settings screen draws small previews by wrapping them in this theme, each preview inside the same Activity will also claim the bars. Canvas already behaves this way, but a Classic preview inside a Canvas screen would now do it too. The theme is probably applied once at the root, in which case nothing arises. If it isn't, the previews would need a way to opt out, and I would rather see the need before offering one.

Tests should first pin the rule on schemes alone: a background of #FAFAFA needs dark icons, #121212 doesn't. Then, in an Activity whose flags both start as true, composing Canvas should give false, switching to a light Classic scheme should give true, and switching to a dark one should give false. Removing the theme altogether should bring back the starting values, including a start where the status and navigation flags differ. A last case should flip a flag from outside, force the theme to recompose, and expect the theme's tone again.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,6 +20,13 @@
 import com.melsanix.mobile.data.LiquidAppearance
 import com.melsanix.mobile.data.VisualTheme
 
+/**
+ * Sets up the colors, typography and surface tokens for [content].
+ *
+ * Both themes also own the system bar icons while they are in the composition: light icons on
+ * Canvas, and on Classic whichever tone reads on the background of the chosen scheme. The
+ * setting found on entry comes back when the theme leaves.
+ */
 @Composable
 fun MelsanixTheme(
     theme: VisualTheme = VisualTheme.Classic,
@@ -35,6 +46,8 @@
     // Whether the accent follows the seeded palette's accent. Only the Canvas
     // theme reads it (false = soft gold).
     useAccent: Boolean = true,
+    // Only the Classic theme reads this, to pick the scheme. The system bar
+    // icons follow that scheme's background, not this flag.
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
@@ -54,21 +67,7 @@
         )
         // Ask for light system bar icons so the status glyphs read on the
         // dark canvas.
-        val view = LocalView.current
-        // Preview tools render in edit mode with no real window, so the bar change is skipped
-        // there.
-        if (!view.isInEditMode) {
-            // SideEffect runs after each successful composition, so the light-icon setting is
-            // reapplied on every recomposition.
-            SideEffect {
-                // If the view's context is not an Activity, the bars are left as they are.
-                val window = (view.context as? Activity)?.window ?: return@SideEffect
-                WindowInsetsControllerCompat(window, view).apply {
-                    isAppearanceLightStatusBars = false
-                    isAppearanceLightNavigationBars = false
-                }
-            }
-        }
+        SystemBarIcons(darkIcons = false)
         CompositionLocalProvider(
             LocalVisualTheme provides VisualTheme.Canvas,
             LocalLiquidTokens provides liquid,
@@ -102,6 +101,8 @@
     val appearanceTokens = AppearanceTokens.forMode(mode)
 
     val baseScheme = colorSchemeFor(colorTheme, darkTheme)
+    // Judged by the scheme's own background, so the icons read whatever tone it has.
+    SystemBarIcons(darkIcons = baseScheme.needsDarkBarIcons())
     CompositionLocalProvider(
         LocalVisualTheme provides VisualTheme.Classic,
         LocalAppearance provides appearanceTokens,
@@ -113,3 +114,42 @@
         )
     }
 }
+
+// Luminance above which a background counts as light.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/** True when this scheme's background is light, so the system bar icons have to be dark. */
+internal fun ColorScheme.needsDarkBarIcons(): Boolean =
+    background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+
+/**
+ * Keeps the status and navigation bar icons dark or light while this is in the composition, then
+ * hands back the setting found on entry.
+ *
+ * Non-restartable so that it is never skipped: the setting is reapplied whenever the theme
+ * recomposes, even if [darkIcons] is unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun SystemBarIcons(darkIcons: Boolean) {
+    val view = LocalView.current
+    // Preview tools render in edit mode with no real window, so the bar change is skipped there.
+    if (view.isInEditMode) return
+    // If the view's context is not an Activity, the bars are left as they are.
+    val window = (view.context as? Activity)?.window ?: return
+    val controller = remember(window, view) { WindowInsetsControllerCompat(window, view) }
+
+    // Starts before the SideEffect below runs, so it reads the setting from before the theme.
+    DisposableEffect(controller) {
+        val statusBefore = controller.isAppearanceLightStatusBars
+        val navigationBefore = controller.isAppearanceLightNavigationBars
+        onDispose {
+            controller.isAppearanceLightStatusBars = statusBefore
+            controller.isAppearanceLightNavigationBars = navigationBefore
+        }
+    }
+    SideEffect {
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+}
